When the wrapped supplier throws, the lazy value remembers nothing. The next get calls the supplier again under the lock, and so does every get after that. Callers who wrap an expensive or side-effecting computation usually want a failure to be final: one attempt, and then the same exception for every caller. Please add an opt-in way to get that behaviour, plus a way to ask whether a failure has been remembered. Code that builds the value the usual way must keep today's retry-on-failure behaviour, and its results and exceptions must not change.

Today get uses double-checked locking on the volatile initialized flag. The first caller takes this object's monitor, calls supplier.get, stores the result in value, sets initialized and then clears supplier. If supplier.get throws, none of those writes happen. initialized stays false, the supplier is kept, and the exception reaches the caller. The comment inside get states this on purpose: the next get calls the supplier again. For a transient failure that is the right default. For a computation that is expensive, slow to fail, or has side effects, it means every later get repeats the whole attempt while holding the monitor, so concurrent callers queue up behind it. There is no way to say that one failed attempt is enough.

What I want is an opt-in mode. The first RuntimeException thrown by the supplier is kept, and every later get rethrows it without touching the supplier. The choice belongs to whoever builds the LazyValue, so it goes in as a constructor argument. The existing one-argument constructor delegates with the flag off. The program builds these with `new LazyValue(value)` and checks them with instanceof, so that path must behave exactly as it does now, and delegating guarantees it.

Storage needs two new members. `cacheFailure` is a final boolean, fixed at construction, so it is safely published by the constructor like the rest of the object's final state. `failure` holds the remembered RuntimeException. I make it non-volatile and touch it only while holding the monitor. That is sufficient here. It is written in the catch block inside the synchronized section, and it is read only inside that section or in a synchronized accessor. The lock-free fast path returns value only after seeing initialized as true, and a cached failure never sets initialized, so the fast path never has to know about failure. I keep the members public and annotated @CheckForNull where nullable, matching the fields already there.

Inside the locked branch, I first read failure into a local. If it is non-null, I throw it before going near the supplier. The local avoids a second read of a nullable field after the null check. Then I wrap the supplier call in a try. On RuntimeException, if cacheFailure is set, I record the exception, and in every case I rethrow it. Errors and anything else are not caught, so an OutOfMemoryError or a StackOverflowError from the supplier still leaves the object ready to retry, as it does today. Remembering a JVM error as a permanent outcome would be wrong.

I considered wrapping the cached exception in a fresh one on each rethrow, such as an IllegalStateException with the original as cause. That would give each caller its own stack trace. But it would also change the exception type between the first call and later calls, and a caller that catches a specific RuntimeException subtype would then behave differently on the second attempt. Rethrowing the same instance keeps the type stable, and the stack trace still points at the real origin inside the supplier. The cost is that concurrent callers share one Throwable object. I accept that, because nothing here mutates it.

I also considered clearing supplier once a failure is cached, to release whatever it holds. That clashes with toString, which treats a null supplier as "the value has been computed" and then prints value, which would be null. A failed LazyValue would then look like a successfully computed null. So in the caching mode the supplier stays in place after a failure, toString keeps showing the pending supplier, and the supplier field's javadoc needs a sentence saying it also stays non-null after a failure. toString itself needs no change.

Callers need some way to see that the object is in the failed state without calling get and catching. I add a synchronized accessor that returns the remembered exception or null. Taking the monitor gives it a happens-before edge with the write in get, which matters because failure is not volatile. It returns null whenever cacheFailure is false, and also before the first failure.

Edge cases. A supplier that throws and then succeeds on its second call behaves differently in the two modes, and that difference is the point. In the default mode, the first get throws, say, an IllegalStateException. The second get calls the supplier again and returns "x". After that, initialized is true, supplier is null, and toString shows the value form. With cacheFailure true, the first get throws the same IllegalStateException and records it. The second get finds failure non-null and throws that same instance, and the supplier's call count stays at one. initialized stays false and supplier stays non-null, so toString still shows the pending form, and the accessor returns that exception. A supplier that succeeds the first time behaves identically in both modes: failure is never written, the fast path is unchanged, and the supplier is dropped as before.

Concurrency. Two threads racing on the first get are serialized by the monitor exactly as today. If the first one fails with caching on, the second enters the locked branch, sees initialized still false, reads failure, and throws without calling the supplier. If caching is off, the second calls the supplier again, which is the current behaviour. No ordering among value, initialized and supplier changes on the success path, so the existing comment about toString never seeing a null supplier before the value is set still holds.

The comment inside get that says "the next get calls it again" is only true for the default mode now, so I reword it to describe both modes. The class header comment also gets a sentence about the option. Without it, a reader of the top of the file would still think failures are always retried.

Tests should pin down the following. With the one-argument constructor, a throwing-then-succeeding supplier is called twice and the second get returns its value. With caching on, the supplier is called once, later gets rethrow the very same instance (assertSame), and the accessor returns it. An Error from the supplier is not remembered even with caching on. A successful first computation gives the same value and toString form in both modes. toString of a failed caching instance still shows the supplier rather than a null value.

@@ -2,7 +2,9 @@
  * Wraps a ValueSupplier, computes its value once on the first get, caches it, and then drops the
  * supplier. get uses double-checked locking on the volatile initialized flag, and this object's
  * monitor serializes the first computation. toString shows the pending supplier before the value
- * exists and the cached value after.
+ * exists and the cached value after. By default a supplier that throws is called again on the next
+ * get; with cacheFailure the first RuntimeException is remembered and rethrown by every later get
+ * without calling the supplier again.
  */
 package app.flags;
 
@@ -12,7 +14,8 @@
 
 public final class LazyValue implements ValueSupplier {
     /**
-     * Non-null until the value has been computed, then set to null.
+     * Non-null until the value has been computed, then set to null. It also stays non-null after a
+     * failure has been remembered, since the value was never computed.
      */
     @CheckForNull
     public volatile ValueSupplier supplier;
@@ -23,9 +26,29 @@
     @CheckForNull
     public Object value;
     public volatile boolean initialized;
+    /**
+     * When true, a RuntimeException thrown by the supplier is kept in failure and rethrown by every
+     * later get instead of calling the supplier again.
+     */
+    public final boolean cacheFailure;
+    /**
+     * The RuntimeException remembered when cacheFailure is true, or null. Only read and written
+     * while holding this object's monitor.
+     */
+    @CheckForNull
+    public RuntimeException failure;
 
     public LazyValue(ValueSupplier valueSupplier) {
+        this(valueSupplier, false);
+    }
+
+    /**
+     * Creates a lazy value that, when cacheFailure is true, calls the supplier at most once even if
+     * it throws a RuntimeException, and rethrows that same exception from every later get.
+     */
+    public LazyValue(ValueSupplier valueSupplier, boolean cacheFailure) {
         this.supplier = Objects.requireNonNull(valueSupplier);
+        this.cacheFailure = cacheFailure;
     }
 
     @Override
@@ -95,9 +118,24 @@
         if (!this.initialized) {
             synchronized (this) {
                 if (!this.initialized) {
-                    // If supplier.get throws, initialized stays false and the supplier is kept, so
-                    // the next get calls it again.
-                    this.value = this.supplier.get();
+                    // A failure remembered by an earlier call is rethrown without calling the
+                    // supplier again.
+                    RuntimeException cached = this.failure;
+                    if (cached != null) {
+                        throw cached;
+                    }
+                    // If supplier.get throws, initialized stays false and the supplier is kept.
+                    // Without cacheFailure the next get calls it again; with it, a
+                    // RuntimeException is remembered and rethrown by every later get. Errors are
+                    // never remembered.
+                    try {
+                        this.value = this.supplier.get();
+                    } catch (RuntimeException e) {
+                        if (this.cacheFailure) {
+                            this.failure = e;
+                        }
+                        throw e;
+                    }
                     // value is set first, then initialized, and supplier is cleared last, so
                     // toString never sees a null supplier before the value is in place.
                     this.initialized = true;
@@ -108,4 +146,13 @@
         }
         return this.value;
     }
+
+    /**
+     * Returns the RuntimeException remembered from a failed computation, or null if none has been
+     * remembered. Always null when cacheFailure is false.
+     */
+    @CheckForNull
+    public final synchronized RuntimeException cachedFailure() {
+        return this.failure;
+    }
 }
